The profile rendering in getUserInfo is hard to read and hard to change safely. The job line is built by an eight-branch else-if ladder that lists every combination of industry, company and career by hand. The rating check spells out ten separate string comparisons. The same fields (avatarId, rankScore, signature, and the three job parts) are pulled out of the reply JSON again and again. I want each field read once and the job and rating rules written directly, with exactly the same text, visibility and star rates on screen as today.

On a reply with code "0", getUserInfo renders the "data" object. It asks GsonUtil.getFieldValue for the same key many times over. avatarId is read twice: once for the emptiness check and once to build the image address. rankScore is read up to thirteen times in the rating block, including once per equals comparison and again inside each setRate. signature is read into the sig field and then read a second time for tv_sig. None of these repeats changes the result, since the reply string does not change during the callback. They do make it hard to see which value a given branch is actually testing.

The job line is the clearest case. The comment above it already states the rule: join whichever of industryName, company and career are non-empty with "/", always in that order, and hide the line only when all three are empty. The code does not express that rule. It enumerates the seven non-empty combinations as separate else-if branches and uses the GONE branch for the eighth. Each branch repeats the field lookups and the setText/setVisibility pair, and the branches do not even agree on which of those two calls comes first. Any new part or change of separator would have to be threaded through all seven branches by hand.

I plan to read the three parts once into an array in the documented order and append each non-empty one to a StringBuilder, putting "/" in front of every part after the first. If the builder ends up non-empty, its text goes into tv_job and the line becomes VISIBLE. Otherwise the line goes GONE and its text is left alone, as in the current else branch. The emptiness test stays EmptyUtils.isNotEmpty, so a part counts as present under exactly the same condition as before.

I considered collecting the parts into a list and joining them with a platform helper. The StringBuilder loop needs no new import and no library the file does not already use, so I prefer it. Keeping the ladder and only caching the three strings in locals would shorten each line, but the eight-way shape would stay, and the shape is the real problem.

Two examples show that the output does not change. With industryName "IT", company empty and career "Dev", the current code fails the first two conditions and stops at the third branch, so it sets "IT/Dev" and makes the line visible. The new loop appends "IT", skips the empty company, then appends "/Dev", which gives the same "IT/Dev" and the same visibility. With all three empty, both versions fall through to GONE. With only company "Acme", the old code reaches the sixth branch and shows "Acme", and the loop produces "Acme" too.

The rating block tests rankScore against "1.0" through "5.0" with five chained equals calls, and then against "1" through "5" with five more. Both tests are exact whole-string matches, so rankScore.matches("[1-5]\\.0") and rankScore.matches("[1-5]") say the same thing in one line each. Neither pattern accepts "1.00", "6.0" or " 4", and the equals chains did not accept those either. rankScore becomes a local that is read once before the isNotEmpty check, and it is passed to Double.parseDouble, to tv_score in the first branch and to star_Number in the fallback switch. Both setRate calls reparse the same string, so they can use the already parsed rate: (int)(rate*2) is the same number as (int)(Double.parseDouble(...)*2).

With rankScore "4", the current code fails the "x.0" chain and matches the bare-digit chain. It sets the rate to 8 and shows item, which the "#.0" format renders as "4.0". The new code fails "[1-5]\\.0", matches "[1-5]", and sets the same 8 and "4.0". With "4.0", both versions set 8 and show "4.0" as sent. With "3.7", neither version matches either test, and both hand the identical string to star_Number, so whatever that mapping does is unchanged. The comments above the rating branches describe the behaviour, not the comparison style, so they stay accurate as written.

The avatar and signature changes are smaller. avatarId is stored in a local and used for both the check and the image address. tv_sig is set from sig, which already holds the value just read for "signature". The sig field must still be assigned before tv_sig is set, because the edit button relies on that order. I leave the sex/age badge and the real-name block as they are. They already read each field into a variable once, and changing them would not serve this cleanup.

Edge cases stay as they are. A null or empty field is filtered by the same EmptyUtils.isNotEmpty call as before. If getFieldValue returns null for rankScore, the isNotEmpty guard still stops it before matches or parseDouble runs. The new local names (avatarId, job, jobParts, part, rankScore) do not clash with the age, sex and sig fields or with the existing realname, rate and item locals. Nothing outside getUserInfo changes. The launch from the home screen and the activity's public surface remain identical.

Because this is meant to be a pure refactor, the test should pin down the output. In the existing user-centre test, it should feed replies with each of the eight job combinations and assert the tv_job text and visibility, including "IT/Dev", "Acme" and the all-empty GONE case. It should also feed rankScore values "4", "4.0", "3.5" and "3.7" and assert the star rate and tv_score text. Those cases cover exactly the branches whose shape changes.

@@ -189,9 +189,10 @@
                         // The avatar loads only when avatarId is present, fetched from the
                         // common/getImage endpoint by file id. Otherwise the image already shown
                         // is left as it is.
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"avatarId"))){
+                        String avatarId=GsonUtil.getFieldValue(datas,"avatarId");
+                        if (EmptyUtils.isNotEmpty(avatarId)){
                             GlideLoadUtils.getInstance().glideLoad(DUserCenterActivity.this,
-                                    AppApi.url+ "/common/getImage?fileId="+GsonUtil.getFieldValue(datas,"avatarId"),
+                                    AppApi.url+ "/common/getImage?fileId="+avatarId,
                                     userImg);
                         }
 
@@ -200,44 +201,21 @@
                         // "/", always in that order. For example, industry "IT" and career "Dev"
                         // with no company gives "IT/Dev". The line is hidden only when all three
                         // are empty.
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"industryName"))&&
-                                EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"company"))&&
-                                EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"career"))){
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"industryName")+"/"+GsonUtil.getFieldValue(datas,"company")+"/"+GsonUtil.getFieldValue(datas,"career"));
-
+                        String[] jobParts={GsonUtil.getFieldValue(datas,"industryName"),
+                                GsonUtil.getFieldValue(datas,"company"),
+                                GsonUtil.getFieldValue(datas,"career")};
+                        StringBuilder job=new StringBuilder();
+                        for (String part:jobParts){
+                            if (EmptyUtils.isNotEmpty(part)){
+                                if (job.length()>0){
+                                    job.append("/");
+                                }
+                                job.append(part);
+                            }
+                        }
+                        if (job.length()>0){
+                            tv_job.setText(job.toString());
                             tv_job.setVisibility(View.VISIBLE);
-
-
-                        }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"industryName"))&&
-                                EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"company"))){
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"industryName")+"/"+GsonUtil.getFieldValue(datas,"company"));
-
-                            tv_job.setVisibility(View.VISIBLE);
-
-                        }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"industryName"))&&
-                                EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"career"))){
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"industryName")+"/"+GsonUtil.getFieldValue(datas,"career"));
-
-                            tv_job.setVisibility(View.VISIBLE);
-
-                        }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"company"))&&
-                                EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"career"))){
-
-                            tv_job.setVisibility(View.VISIBLE);
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"company")+"/"+GsonUtil.getFieldValue(datas,"career"));
-
-                        } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"industryName"))){
-                            tv_job.setVisibility(View.VISIBLE);
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"industryName"));
-
-                        } else if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"company"))){
-                            tv_job.setVisibility(View.VISIBLE);
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"company"));
-
-                        } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"career"))){
-                            tv_job.setVisibility(View.VISIBLE);
-                            tv_job.setText(GsonUtil.getFieldValue(datas,"career"));
-
                         }else {
                             tv_job.setVisibility(View.GONE);
                         }
@@ -290,34 +268,27 @@
                             });
                         }
                         //评分
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(datas,"rankScore"))){
-                            double rate=Double.parseDouble(GsonUtil.getFieldValue(datas,"rankScore"));
+                        String rankScore=GsonUtil.getFieldValue(datas,"rankScore");
+                        if (EmptyUtils.isNotEmpty(rankScore)){
+                            double rate=Double.parseDouble(rankScore);
                             DecimalFormat df = new DecimalFormat("#.0");
                             String item=df.format(rate);//返回的是String类型
                             // Whole scores sent as "4.0" are displayed exactly as sent. Whole
                             // scores sent as "4" set the same rate, 8, but display the formatted
                             // "4.0".
-                            if (GsonUtil.getFieldValue(datas,"rankScore").equals("1.0")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("2.0")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("3.0")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("4.0")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("5.0")){
-                                srv_ratable.setRate((int)(Double.parseDouble(GsonUtil.getFieldValue(datas,"rankScore"))*2));
-                                tv_score.setText(GsonUtil.getFieldValue(datas,"rankScore"));
-
-                            }else if (GsonUtil.getFieldValue(datas,"rankScore").equals("1")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("2")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("3")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("4")||
-                                    GsonUtil.getFieldValue(datas,"rankScore").equals("5")){
-                                srv_ratable.setRate((int)(Double.parseDouble(GsonUtil.getFieldValue(datas,"rankScore"))*2));
+                            if (rankScore.matches("[1-5]\\.0")){
+                                srv_ratable.setRate((int)(rate*2));
+                                tv_score.setText(rankScore);
+
+                            }else if (rankScore.matches("[1-5]")){
+                                srv_ratable.setRate((int)(rate*2));
                                 tv_score.setText(item);
 
                             }else {
                                 // Other scores are mapped through star_Number. Only the results
                                 // "1.5", "2.5", "3.5" and "4.5" set a rate and a text; any other
                                 // result leaves the earlier rating and score text unchanged.
-                                switch (star_Number(GsonUtil.getFieldValue(datas,"rankScore"))){
+                                switch (star_Number(rankScore)){
                                     case "1.5":
                                         srv_ratable.setRate(3);
                                         tv_score.setText(item);
@@ -342,7 +313,7 @@
                         // signature apart from the placeholder text.
                         sig=GsonUtil.getFieldValue(datas,"signature");
                         if (EmptyUtils.isNotEmpty(sig)){
-                            tv_sig.setText(GsonUtil.getFieldValue(datas,"signature"));
+                            tv_sig.setText(sig);
                         }else{
                             tv_sig.setText("暂无个性签名");
                         }
